The row's overflow menu is hard to extend safely. The code for its contents repeats the same entry recipe for each item: full width, clickable, 16 by 12 padding, body-medium text. It also inlines the status-label lookup and each remembered handler, and the layout numbers are bare literals. Adding a third entry would mean copying that block again, and the copies could drift apart in padding or style. I want every entry built one way, and each remembered value handled in one place. The menu must look, behave and recompose exactly as it does now.

Today the content of the dropdown lives in a local class, MenuContent, whose content method does everything inline. First it opens group 1157296644, asks S about the payment status, and stores a label resource id picked by a switch: Estimate and Quote share estimateStatusLabel, Paid and Unpaid have their own, and anything else throws k_2. It then opens group 1618982084 and remembers a JCActionMoreTogglePaymentStatus built from the status, onDismiss and onMarkStatusClicked. After that it builds a full-width, clickable, padded modifier and draws the label with JCBodySupportingText. Then it does the same once more under group 511388516, with a JCActionMoreDismissAndDelete handler and the delete label.

The weakness is the two entries. Each one spells out its own modifier chain: fill max width, clickable with mask 7, padding of 16 and 12, then the string lookup and the text call with flags 0 and 56. The only thing keeping the padding equal is a shared pair of local floats and a comment saying the padding is the same for both entries. A third entry, or a change to one entry's style, has to repeat or edit every copy by hand. The 20 added to the half screen width for the popup offset is a bare literal too, far from the other layout numbers.

I want one helper that draws an entry, given its click handler and a label resource. I also want one small helper per remembered value, so the content method reads as a short sequence: label, toggle handler, status entry, delete handler, delete entry. The layout numbers become named constants at the top of the class: horizontal and vertical entry padding, and the gap added to the menu offset.

The most important constraint is that the composer sees exactly the same calls in exactly the same order. Slot tables match stored values by position within groups, so each remember helper must open the same group key with C, make the same S calls in the same order, read D, compare against n0.l_2.a.a(), write with v only on a change or an empty slot, and close with R. That is why I keep three separate remember helpers instead of one generic remember with a variable number of keys. The keys 1157296644, 1618982084 and 511388516 belong to the one-, three- and two-input cases, and folding them together would either change the keys or need a varargs path that calls S differently. For the same reason the toggle and delete helpers keep the single | between S calls. With ||, a change reported by the first S would skip the later calls and shift the composer's view of which inputs were compared.

I considered turning MenuContent into a static nested class with fields in place of captured variables. That would move the n_2.V call and its trace string along with it, for no gain. The local class can call private static helpers of the enclosing class directly, and it already captures the final parameters. So MenuContent stays where it is, and only the part of its body between the trace start and trace end changes. The skip test on num & 81 and the n_2.K checks stay untouched around the new lines.

The order of work inside an entry also matters a little. Today the status entry's full-width modifier is created before its handler is remembered, while the clickable and padding wrappers come after. The delete entry does the same. Those modifier constructors are plain object creation and touch no composer, so building the whole chain inside the entry helper, after the handler exists, changes nothing the composer sees. What does touch the composer inside an entry is w1.e_2.a and JCBodySupportingText. In both old and new code the string lookup comes after the modifier and before the text call, and the text call gets the same arguments: the padded modifier, the label, bodyMedium, 0, 0, null, the composer, 0 and 56.

The label switch moves into its own method that returns the id directly from each case. The mapping and the default throw of k_2 are unchanged, so an unexpected status still fails the same way at the same point, inside the group opened for the label. The label helper still stores the boxed int and reads it back through Number.intValue, as the inline code did.

The helpers that return handlers hand back the remembered object cast to sn.a_2 of d0_2. The old code cast to the raw sn.a_2 at the clickable call. Now the cast happens once in the helper and carries the unchecked suppression. The object stored in the slot is the same handler instance, so a recomposition with unchanged inputs still reuses it, and the clickable modifier keeps receiving a stable lambda.

Take an Unpaid row on a screen with screenWidthDp 360. Before the change, the composer stores 180 for the half width, the offset is (200, 0), and the label slot gets unpaidStatusLabel. The toggle slot gets a JCActionMoreTogglePaymentStatus for Unpaid, and the delete slot gets a JCActionMoreDismissAndDelete. Two entries are drawn, each padded 16 by 12. After the change, the offset is the stored 180 plus the named gap of 20, still (200, 0). The label helper stores unpaidStatusLabel under the same key, the two handler helpers store the same handler types under their keys, and the entry helper draws both entries with the same padding values, now read from the constants.

Now take a recomposition where only onMarkStatusClicked is a new lambda. Today S returns false for the status and onDismiss but true for the new function. The toggle handler is rebuilt, while the label and delete handler are read back. The new toggle helper makes the same three S calls in the same order, so it rebuilds the toggle handler and nothing else. The delete helper sees the same onDismiss and onDeleteClicked and reuses its slot.

Nothing about the public entry point changes. JCActionMore keeps its name, parameter list, flag handling, defaults and Restart re-call. The callers, a bridge function and the invoice row, keep calling it exactly as they do. The comment at the top of the file says the label and handlers live in composer slots. I extend it to say that helpers keep those group keys and that one helper draws both entries, so it stays accurate. The comment beside the offset still reads as half the width plus 20, which remains true with the named constant.

A test should pin down that the slot layout is unchanged. With a fake or recording composer, the sequence of C keys, S arguments, D reads, v writes and R calls for one composition of the menu content should be identical before and after. For the first composition that is C 1157296644, S status, D, v label id, R; then C 1618982084, three S calls, D, v handler, R; then C 511388516, two S calls, D, v handler, R. A second test should pass each PaymentStatus value to the label lookup and check the resource id: both Estimate and Quote give estimateStatusLabel. A UI check can confirm that both entries still render with equal padding and that tapping each one still triggers the corresponding handler.

The constants are private floats, so they add nothing to the class's surface, and o2.g_2.g accepts them the same way it accepted the int literals and the former local floats. No import is needed, since every type the helpers mention is already imported or fully qualified in the existing code.

@@ -4,8 +4,10 @@
  * built from expanded, and MenuContent. MenuContent adds two entries: one labelled from the
  * current PaymentStatus that runs JCActionMoreTogglePaymentStatus, and one with the delete label
  * that runs JCActionMoreDismissAndDelete. The label and both handler objects live in composer
- * slots and are rebuilt only when their inputs report a change. The argument fields, skip test and
- * Restart re-call work as in ItemRow.
+ * slots and are rebuilt only when their inputs report a change; each is remembered by its own
+ * helper that keeps the original group key, and both entries are drawn by one entry helper so they
+ * share padding and text style. The argument fields, skip test and Restart re-call work as in
+ * ItemRow.
  */
 package ui.row;
 
@@ -36,6 +38,29 @@
 import tn.r_2;
 
 public final class JCActionMore {
+    // Menu layout values shared by every entry and by the popup offset.
+    private static final float ENTRY_PADDING_HORIZONTAL = 16;
+    private static final float ENTRY_PADDING_VERTICAL = 12;
+    private static final float MENU_OFFSET_GAP = 20;
+
+    /**
+     * Resolves the label of the status entry. Estimate and Quote share estimateStatusLabel, Paid
+     * and Unpaid have their own labels, and any other value throws k_2.
+     */
+    private static int statusLabelRes(PaymentStatus status) {
+        switch (status) {
+            case Estimate:
+            case Quote:
+                return StringIds.estimateStatusLabel;
+            case Paid:
+                return StringIds.paidStatusLabel;
+            case Unpaid:
+                return StringIds.unpaidStatusLabel;
+            default:
+                throw new k_2();
+        }
+    }
+
     /**
      * Fields of changedFlags go three bits per parameter from bit 1 in the order modifier,
      * paymentStatus, expanded, enabled, onDismiss, onDeleteClicked, onMarkStatusClicked. Bits 0, 2
@@ -119,7 +144,7 @@
             composer.R();
             // The x offset is the stored half width plus 20 and y is 0, so a 360-wide screen gives
             // (200, 0) in the same units as screenWidthDp.
-            final long menuOffset = h_2.a(o2.g_2.g(((o2.g_2) objRememberedValue).l() + o2.g_2.g(20)), o2.g_2.g(0));
+            final long menuOffset = h_2.a(o2.g_2.g(((o2.g_2) objRememberedValue).l() + o2.g_2.g(MENU_OFFSET_GAP)), o2.g_2.g(0));
             // expanded is the first o_2 argument; 62 sets bits 1 to 5, marking the remaining five
             // arguments as defaulted.
             final o_2 popupProperties = new o_2(expanded, false, false, null, false, false, 62, null);
@@ -144,75 +169,13 @@
                         if (n_2.K()) {
                             n_2.V(-1022559755, num, -1, "com.lorratec.ui.row.JCActionMore.<anonymous> (JCActionMore.kt:40)");
                         }
-                        final PaymentStatus paymentStatus2 = paymentStatus;
-                        composer.C(1157296644);
-                        boolean changed = composer.S(paymentStatus2);
-                        Object rememberedValue = composer.D();
-                        // Recomputed when S reports paymentStatus2 as changed or the slot is still
-                        // empty. Estimate and Quote share estimateStatusLabel, Paid and Unpaid
-                        // have their own labels, and the default branch throws k_2.
-                        if (changed || rememberedValue == n0.l_2.a.a()) {
-                            int labelRes;
-                            switch (paymentStatus2) {
-                                case Estimate:
-                                case Quote:
-                                    labelRes = StringIds.estimateStatusLabel;
-                                    break;
-                                case Paid:
-                                    labelRes = StringIds.paidStatusLabel;
-                                    break;
-                                case Unpaid:
-                                    labelRes = StringIds.unpaidStatusLabel;
-                                    break;
-                                default:
-                                    throw new k_2();
-                            }
-                            rememberedValue = labelRes;
-                            composer.v(rememberedValue);
-                        }
-                        composer.R();
-                        final int iIntValue = ((Number) rememberedValue).intValue();
-                        androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_6;
-                        androidx.compose.ui.e_2 modifierFillMaxWidth = androidx.compose.foundation.layout.o_2.h(modifierCompanion, 0.0F, 1, null);
-                        final PaymentStatus paymentStatus4 = paymentStatus;
-                        final sn.a_2<d0_2> function0 = onDismiss;
-                        final l_2<? super PaymentStatus, d0_2> function1 = onMarkStatusClicked;
-                        composer.C(1618982084);
-                        // Single | rather than || makes all three S calls run every time before
-                        // the handler is reused or rebuilt.
-                        boolean changed2 = composer.S(paymentStatus4) | composer.S(function0) | composer.S(function1);
-                        Object rememberedValue2 = composer.D();
-                        if (changed2 || rememberedValue2 == n0.l_2.a.a()) {
-                            rememberedValue2 = new JCActionMoreTogglePaymentStatus(paymentStatus4, function0, function1);
-                            composer.v(rememberedValue2);
-                        }
-                        composer.R();
-                        float horizontal = 16;
-                        float vertical = 12;
-                        // Mask 7 marks the three arguments after the receiver (false, null, null)
-                        // as defaulted; the handler is the fifth argument, and the 16 by 12
-                        // padding is applied on top, the same for both entries.
-                        androidx.compose.ui.e_2 modifierPadding = androidx.compose.foundation.layout.l_2.j(androidx.compose.foundation.e_2.e(modifierFillMaxWidth, false, null, null, (sn.a_2) rememberedValue2, 7, null), o2.g_2.g(horizontal), o2.g_2.g(vertical));
-                        String label = w1.e_2.a(iIntValue, composer, 0);
-                        Typography textStyles = Typography.INSTANCE;
-                        // 56 sets bits 3 to 5, marking the fourth to sixth arguments (0, 0, null)
-                        // as defaulted.
-                        JCBodySupportingTextKt.JCBodySupportingText(modifierPadding, label, textStyles.getBodyMedium(), 0, 0, null, composer, 0, 56);
-                        androidx.compose.ui.e_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.o_2.h(modifierCompanion, 0.0F, 1, null);
-                        final sn.a_2<d0_2> function02 = onDismiss;
-                        final sn.a_2<d0_2> function03 = onDeleteClicked;
-                        composer.C(511388516);
-                        // Both S calls run each time; the handler is rebuilt when either reports a
-                        // change or the slot is empty.
-                        boolean changed3 = composer.S(function02) | composer.S(function03);
-                        Object rememberedValue3 = composer.D();
-                        if (changed3 || rememberedValue3 == n0.l_2.a.a()) {
-                            rememberedValue3 = new JCActionMoreDismissAndDelete(function02, function03);
-                            composer.v(rememberedValue3);
-                        }
-                        composer.R();
-                        androidx.compose.ui.e_2 modifierPadding2 = androidx.compose.foundation.layout.l_2.j(androidx.compose.foundation.e_2.e(modifierFillMaxWidth2, false, null, null, (sn.a_2) rememberedValue3, 7, null), o2.g_2.g(horizontal), o2.g_2.g(vertical));
-                        JCBodySupportingTextKt.JCBodySupportingText(modifierPadding2, w1.e_2.a(StringIds.deleteLabel, composer, 0), textStyles.getBodyMedium(), 0, 0, null, composer, 0, 56);
+                        // Each remember helper opens the same group key and makes the same S calls
+                        // in the same order as before, so the slot layout of the menu is unchanged.
+                        final int iIntValue = rememberStatusLabel(paymentStatus, composer);
+                        final sn.a_2<d0_2> toggleHandler = rememberToggleHandler(paymentStatus, onDismiss, onMarkStatusClicked, composer);
+                        menuEntry(toggleHandler, iIntValue, composer);
+                        final sn.a_2<d0_2> deleteHandler = rememberDeleteHandler(onDismiss, onDeleteClicked, composer);
+                        menuEntry(deleteHandler, StringIds.deleteLabel, composer);
                         if (n_2.K()) {
                             n_2.U();
                         }
@@ -260,4 +223,71 @@
             scopeUpdateScopeEndRestartGroup.a(new Restart());
         }
     }
+
+    /**
+     * Remembers the label of the status entry under group 1157296644. It is recomputed when S
+     * reports status as changed or the slot still holds n0.l_2.a.a().
+     */
+    private static int rememberStatusLabel(PaymentStatus status, n0.l_2 composer) {
+        composer.C(1157296644);
+        boolean changed = composer.S(status);
+        Object rememberedValue = composer.D();
+        if (changed || rememberedValue == n0.l_2.a.a()) {
+            rememberedValue = statusLabelRes(status);
+            composer.v(rememberedValue);
+        }
+        composer.R();
+        return ((Number) rememberedValue).intValue();
+    }
+
+    /**
+     * Remembers the status entry's handler under group 1618982084, rebuilding it when any of its
+     * three inputs reports a change or the slot is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static sn.a_2<d0_2> rememberToggleHandler(PaymentStatus status, sn.a_2<d0_2> onDismiss, l_2<? super PaymentStatus, d0_2> onMarkStatusClicked, n0.l_2 composer) {
+        composer.C(1618982084);
+        // Single | rather than || makes all three S calls run every time before the handler is
+        // reused or rebuilt.
+        boolean changed = composer.S(status) | composer.S(onDismiss) | composer.S(onMarkStatusClicked);
+        Object rememberedValue = composer.D();
+        if (changed || rememberedValue == n0.l_2.a.a()) {
+            rememberedValue = new JCActionMoreTogglePaymentStatus(status, onDismiss, onMarkStatusClicked);
+            composer.v(rememberedValue);
+        }
+        composer.R();
+        return (sn.a_2<d0_2>) rememberedValue;
+    }
+
+    /**
+     * Remembers the delete entry's handler under group 511388516. Both S calls run each time; the
+     * handler is rebuilt when either reports a change or the slot is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static sn.a_2<d0_2> rememberDeleteHandler(sn.a_2<d0_2> onDismiss, sn.a_2<d0_2> onDeleteClicked, n0.l_2 composer) {
+        composer.C(511388516);
+        boolean changed = composer.S(onDismiss) | composer.S(onDeleteClicked);
+        Object rememberedValue = composer.D();
+        if (changed || rememberedValue == n0.l_2.a.a()) {
+            rememberedValue = new JCActionMoreDismissAndDelete(onDismiss, onDeleteClicked);
+            composer.v(rememberedValue);
+        }
+        composer.R();
+        return (sn.a_2<d0_2>) rememberedValue;
+    }
+
+    /**
+     * Draws one menu entry: full width, clickable with onClick, padded by
+     * ENTRY_PADDING_HORIZONTAL by ENTRY_PADDING_VERTICAL, showing the string for labelRes in
+     * bodyMedium. Every entry goes through here so they cannot drift apart.
+     */
+    private static void menuEntry(sn.a_2<d0_2> onClick, int labelRes, n0.l_2 composer) {
+        androidx.compose.ui.e_2 modifierFillMaxWidth = androidx.compose.foundation.layout.o_2.h(androidx.compose.ui.e_2.a_6, 0.0F, 1, null);
+        // Mask 7 marks the three arguments after the receiver (false, null, null) as defaulted;
+        // the handler is the fifth argument, and the padding is applied on top.
+        androidx.compose.ui.e_2 modifierPadding = androidx.compose.foundation.layout.l_2.j(androidx.compose.foundation.e_2.e(modifierFillMaxWidth, false, null, null, onClick, 7, null), o2.g_2.g(ENTRY_PADDING_HORIZONTAL), o2.g_2.g(ENTRY_PADDING_VERTICAL));
+        String label = w1.e_2.a(labelRes, composer, 0);
+        // 56 sets bits 3 to 5, marking the fourth to sixth arguments (0, 0, null) as defaulted.
+        JCBodySupportingTextKt.JCBodySupportingText(modifierPadding, label, Typography.INSTANCE.getBodyMedium(), 0, 0, null, composer, 0, 56);
+    }
 }
